The visa callback can leave a request hanging. When it ends a request with 403 or 503, the async context is only completed if sending the error succeeds. If sendError throws, for example because the response is already committed, the request waits for the async timeout instead of ending.

The verdict is also unboxed before any check. A null or non-Boolean first output throws out of the callback into the messaging client, and nothing ends the request.

Every outcome that is not dispatched should end the request at once. A malformed verdict should get the same 503 as any other bad result.

The callback has two ways to finish a request. On a passing verdict it calls asctx.dispatch() and lets the filter carry on. On every other outcome it sends an error status and calls asctx.complete(). Completing matters because the messaging client calls asyncCallBack on its own thread. No servlet thread is waiting on this request anymore, so if nobody completes the context the container holds it until the async timeout fires.

In all three error paths, the forbidden branch, the 503 branch after a failed session apply, and the 503 branch for a failed or malformed visa result, the call to asctx.complete() sits right after sendError in the same try block. If sendError throws, control jumps to the catch and complete() never runs. sendError throws IOException when the write fails and IllegalStateException when the response is already committed. The comment in the session-apply branch even says complete() is there so the request ends now rather than at the timeout, but that promise only holds when sendError succeeds.

The second weakness is at the top of the verdict handling. The guard checks succ, that outputObjs is not null and that it has length 2, then casts and unboxes outputObjs[0] as a Boolean outside any try. A null first element throws a NullPointerException on unboxing. Any other type throws a ClassCastException. Either exception escapes asyncCallBack into the messaging client, and the context is never completed or answered.

Take two concrete inputs. Say succ is true, outputObjs is {null, someSession}, and errInfo is null. Today the callback throws before it touches the response, so the client gets nothing until the async timeout. Now say the verdict is false and the response was already committed. Today sendError(SC_FORBIDDEN) throws IllegalStateException, the catch logs "HttpServletResponse.sendError() throw Exception", and the context stays open until the timeout. Under the new lines the first case goes to the existing 503 branch, which calls sendError with StringUtils.fomatResponseErrMsg(errInfo) and completes the context. The second case logs the same message and then completes the context.

For the verdict I widen the guard rather than wrap the cast in its own try. I add outputObjs[0] instanceof Boolean to the condition and unbox with booleanValue(). A non-Boolean verdict is then just another case of "the visa service returned something unusable", and the existing else branch already handles that case with a 503 and the errInfo message. That matches the intent stated for this class: only exactly two outputs, led by a Boolean, count as a usable result. I deliberately do not check the type of outputObjs[1] in the guard. When the verdict is false the session is never read, so a null there should still give 403, not 503. When the verdict is true, the SessionInfoV3 cast already sits inside the try whose catch answers 503, so a bad session object is already handled.

For completion I move asctx.complete() out of each try and into a finally. It runs through a small private helper that calls complete() and logs any exception instead of throwing. The helper is needed, and a bare finally is not enough. In the session-apply branch the exception may have come from dispatch() itself. In that state complete() can throw IllegalStateException too, and a throw from a finally would escape the callback just like the original problem. Today such a failure from complete() is caught by the surrounding catch and logged under the sendError message. With the helper it is logged under its own message, which states more accurately what failed.

I considered one shared helper that does both sendError and complete. The three branches differ, though. Two of them log a sendError failure as "HttpServletResponse.sendError() throw Exception". The 503 result branch splits IOException from other exceptions, with the lowercase "throw exception" text and an empty message. I keep those texts unchanged, so each branch keeps its own try and catch and gains only the finally.

The debug message for the failure branch has to follow the new condition. It checks the conditions in the same order as the guard, so that it names the first test that failed. Today its last else assumes the length was wrong, which would mislabel a wrong-typed verdict. I turn that else into an explicit length check and add a final branch saying outputObjs[0] is not a Boolean. The comment above the 503 send gains the same example so it stays accurate.

Some things stay exactly as they are. The status codes, the response messages passed to sendError, the authpassed and elapsedtime attributes, and the dispatch on success all stay the same. A caller that builds a Callback and hands it to asynGetSessionV3 sees no change in signature or construction. The only behaviour a client notices is that requests which used to hang until the timeout now end promptly. A wrong-typed verdict now gets a 503 instead of no response. Whether fomatResponseErrMsg handles a null errInfo, which is likely when succ is true, probably still needs checking. If it throws, the generic catch logs it and the finally still completes the context, so the request ends either way.

One edge case is ordering. sendError can fail after it has partly written, and then complete() runs on a response whose state is uncertain. That is still better than waiting for the timeout, and the container finishes the response however it can. Another edge case is a repeated callback for the same request. The finally could then call complete() on an already completed context. The helper logs the resulting IllegalStateException instead of letting it escape, so the messaging client's thread is not disturbed.

Tests should pin down several things with a mocked AsyncContext and response. A null first output must lead to sendError with 503 and exactly one complete(), with no exception out of asyncCallBack. A String first output must do the same. When sendError throws IOException or IllegalStateException in each of the three error branches, complete() must still be called. When complete() itself throws, asyncCallBack must return normally. A passing verdict with a valid session must still call dispatch() and never complete(). A false verdict with a null second output must still produce 403.

I leave the elapsed time computation alone. It is only used for debug logging and the elapsedtime attribute, and it has nothing to do with finishing the request. Changing it here would mix a second purpose into this fix.

@@ -56,8 +56,10 @@
 		}
 
 		// 本地验证
-		if (succ && outputObjs != null && outputObjs.length == 2) {
-			boolean isAuthPass = (Boolean) outputObjs[0];
+		// The verdict type is part of the guard, so a null or non-Boolean verdict is answered
+		// with 503 below instead of throwing out of the callback with the context left open.
+		if (succ && outputObjs != null && outputObjs.length == 2 && outputObjs[0] instanceof Boolean) {
+			boolean isAuthPass = ((Boolean) outputObjs[0]).booleanValue();
 
 			// 验证通过
 			if (isAuthPass) {
@@ -82,12 +84,13 @@
 					asctx.dispatch();
 				} catch (Exception e) {
 					try {
-						// complete() follows sendError so the request ends now instead of waiting
-						// for the async context timeout.
+						// complete() runs in finally so the request ends now instead of waiting
+						// for the async context timeout, even when sendError itself fails.
 						httpServletResponse.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE, e.getMessage());
-						asctx.complete();
 					} catch (Exception e1) {
 						logger.error("HttpServletResponse.sendError() throw Exception", e1);
+					} finally {
+						completeContext(asctx);
 					}
 					// 捕获已验证的异步处理中发生的异常，做报错处理
 					logger.error("", e);
@@ -97,9 +100,10 @@
 					// A false verdict means the session id was rejected; the context is completed
 					// here because no dispatch will follow.
 					httpServletResponse.sendError(HttpServletResponse.SC_FORBIDDEN);
-					asctx.complete();
 				} catch (Exception e) {
 					logger.error("HttpServletResponse.sendError() throw Exception", e);
+				} finally {
+					completeContext(asctx);
 				}
 
 				if (logger.isDebugEnabled()) {
@@ -110,13 +114,16 @@
 			//调用异步调用Visa返回失败、超时或参数outputObjs的值不正确
 			try {
 				// errInfo from the messaging client is formatted into the response message. For
-				// example, succ true with a three-element outputObjs also lands here.
+				// example, succ true with a three-element outputObjs also lands here, as does a
+				// first output that is not a Boolean. The context is completed in finally so a
+				// failing sendError cannot leave the request waiting for the async timeout.
 				httpServletResponse.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE, StringUtils.fomatResponseErrMsg(errInfo));
-				asctx.complete();
 			} catch (IOException e) {
 				logger.error("HttpServletResponse.sendError() throw exception", e);
 			} catch (Exception e) {
 				logger.error("", e);
+			} finally {
+				completeContext(asctx);
 			}
 			
 			if (logger.isDebugEnabled()) {
@@ -128,8 +135,10 @@
 					err.append("Asynchronously invoke visa service fail");
 				} else if (outputObjs == null) {
 					err.append("Asynchronously invoke visa service return outputObjs = null");
+				} else if (outputObjs.length != 2) {
+					err.append("Asynchronously invoke visa service return outputObjs length != 2");
 				} else {
-					err.append("Asynchronously invoke visa service return outputObjs length != 2");
+					err.append("Asynchronously invoke visa service return outputObjs[0] is not a Boolean");
 				}
 				
 				logger.debug(err.append(", return status error code = " + HttpServletResponse.SC_SERVICE_UNAVAILABLE + "!").toString());
@@ -141,4 +150,16 @@
 					+ " exit Visa service Callback!");
 		}
 	}
+
+	/**
+	 * Completes the async context of a request that will not be dispatched. A failure here is
+	 * logged rather than thrown, so it cannot escape into the messaging client's thread.
+	 */
+	private static void completeContext(AsyncContext asctx) {
+		try {
+			asctx.complete();
+		} catch (Exception e) {
+			logger.error("AsyncContext.complete() throw Exception", e);
+		}
+	}
 }
